When a screen disables one of these label-and-radio-button panels, only the two buttons are switched off. The item label beside them keeps its enabled state, so the row can look half active, and the owner has no public way to bring the caption into line. Let an owner choose, per panel, that the item label is enabled and disabled together with the buttons. The choice should hold whether it is made before or after the panel is disabled, and it should be reversible. Panels that do not ask for it must behave exactly as today.

`setEnabled` on this panel is deliberately narrow. It does not call super, and it hands the flag to `setEnabledAllComponents` on the group panel and nothing else. The comment there says outright that the label keeps its state. So after `setEnabled(false)` the choice is switched off while the caption next to it is still an enabled component. On a form with several such rows, that makes it harder to see at a glance which rows are out of play.

The simplest move would be to pass the flag to the label every time. I don't want that, because the current behaviour is written down as intended and every owner would see its captions change without asking. The detail panel creates a number of these rows and the target dialog uses one too, all with the plain constructor followed by setters. Linking the label therefore has to be something an owner opts into, and it has to start switched off.

I make it a setter, `setItemLabelLinkedToEnabled`, not another constructor argument. Owners already configure the caption and the mapping property through setters after construction, so this fits how rows are built. A second boolean next to the existing `usebutton` flag would also be easy to mix up at the call site. Calling super from `setEnabled` is not an answer either: it would change what the panel reports about itself, and disabling a Swing container does not disable its children, so the label would still need its own call.

Because it is a setter, call order matters. An owner may disable the row first and link the label afterwards, and the label should then be disabled at once, not at the next `setEnabled`. For that the panel has to remember the last value it was given, which is what `lastEnabled` is for; it starts as true. Asking the panel's own `isEnabled()` would not work, since super is never told. Asking one of the buttons would rest on how the group panel spreads the state, and a button could also be switched individually.

Turning the link off needs a decision as well. If the label is disabled at that moment and is simply left alone, later `setEnabled(true)` calls no longer reach it and it stays disabled. So unlinking enables the label again. A call that does not change the mode returns early, which means passing false to a panel that was never linked leaves the label exactly as it is.

Take a row that receives `setEnabled(false)`. Today the group's components get false and the label remains enabled, and without the link that is still the result. With `setItemLabelLinkedToEnabled(true)` called beforehand, the label gets false in the same call. If the link is set afterwards, `!linked || lastEnabled` is false, so the label is disabled immediately. A following `setItemLabelLinkedToEnabled(false)` makes that expression true and the label is enabled while the buttons stay off.

One limit remains. Code that reaches into the group panel and calls `setEnabledAllComponents` directly bypasses `setEnabled`, so neither the remembered value nor the label follows. That seems acceptable, because the option is tied to the panel's own method. Whether any owner does this still has to be checked before it turns the link on. How a disabled caption is drawn is up to `CItemLabel`; probably it is greyed like an ordinary Swing label.

A test should pin the default first: without the option, the label stays enabled through `setEnabled(false)`. Then it should cover linking before and after disabling, re-enabling a linked row, and unlinking while disabled. It is also worth asserting that `isEnabled()` on the panel itself still returns true after `setEnabled(false)`, since super remains uncalled. The class comment at the top says only the buttons are switched, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * KubunCommon.TAISYOU_YES's value or null. The owner sets the label text and the mapping property
  * name after construction; the property name goes to the group panel, which maps the selected
  * button's value. The constructor flag picks which button the group holds as its default, and
- * setEnabled switches only the group's buttons.
+ * setEnabled switches only the group's buttons, unless the owner has linked the item label to
+ * them with setItemLabelLinkedToEnabled.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.ui.swing;
 
@@ -32,6 +33,11 @@
 	private CRadioButton useRadioButton;
 	private CRadioButton noUseRadioButton;
 
+	// True when setEnabled also switches the item label.
+	private boolean itemLabelLinkedToEnabled = false;
+	// The value last passed to setEnabled. isEnabled cannot tell, because super is not called there.
+	private boolean lastEnabled = true;
+
 	/**
 	 * デフォルトコンストラクタです。
 	 * ラジオボタンが[利用有]を初期表示とします。
@@ -166,6 +172,25 @@
 	}
 
 	/**
+	 * ラベル部分の有効・無効を、ラジオボタンの有効・無効に連動させるかどうかを指定します。
+	 * 初期状態では連動しません。
+	 *
+	 * @param linked 連動させる場合、true。
+	 */
+	public void setItemLabelLinkedToEnabled(boolean linked)
+	{
+		if (itemLabelLinkedToEnabled == linked)
+		{
+			// The mode does not change, so the label keeps whatever state it has.
+			return;
+		}
+		itemLabelLinkedToEnabled = linked;
+		// Linking takes over the state of the last setEnabled call, so the call order does not
+		// matter. Unlinking enables the label, since setEnabled no longer reaches it.
+		getItemLabel().setEnabled(!linked || lastEnabled);
+	}
+
+	/**
 	 * マッピングするプロパティ名を移譲します。
 	 *
 	 * @param propertyName プロパティ名
@@ -179,9 +204,14 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// super is not called, so only the group's components change state; the label keeps its
-		// state.
+		// super is not called, so the panel's own state does not change. The label keeps its
+		// state too, unless it is linked.
+		lastEnabled = enabled;
 		getExclusiveButtonGroupPanel().setEnabledAllComponents(enabled);
+		if (itemLabelLinkedToEnabled)
+		{
+			getItemLabel().setEnabled(enabled);
+		}
 	}
 
 	/**
